A context partition built through the full-argument constructor keeps the caller's view, pattern, index and subquery lists themselves. Any later change to those lists silently alters a measurement that should be fixed once taken. The constructed partition should hold its own snapshot of the entries.

The full-argument constructor assigns the four list arguments (views, patterns, indexes, subqueries) straight to the fields, and its comment says so: later changes to a caller's list show up in the partition. This constructor is the one the measurement code uses to return a result, built from a locked-time delta and the lists it has just collected. A result like that is a reading taken at one moment. If the producer clears or refills a list after handing it over, or two partitions end up sharing one list, the stored result changes after the fact. The lockedTimeNano and single-object fields cannot drift this way, but the lists can.

The fix is to copy each non-null list into a fresh ArrayList inside the constructor and to rewrite the comment to describe the snapshot. I keep the copies mutable rather than wrapping them as unmodifiable. Code that reads a list through a getter and appends to it should keep working. The problem here is aliasing with the caller's list, not the partition changing its own data. I leave the setters as they are. Bean-style population through the no-arg constructor and setters is a separate path, and this task only concerns the constructor that captures a result. The copy is shallow, so the entry objects are still shared. Only the list membership is frozen, which matches what can drift today.

A null list must stay null rather than turn into an empty list, because a null view list and an empty one may mean different things to readers. Each copy is therefore guarded with a null check. ArrayList needs a new import. A test should build a partition from a list holding one view, then clear the original list and check that getViews still has one element. It should also check that passing null for indexes still gives null from getIndexes.

For example, pass views = [v1] and then call views.clear(). Today getViews() returns the same, now empty, list. With the copy it returns a separate list that still holds [v1]. Passing subqueries = null gives null from getSubqueries() both before and after.

@@ -7,6 +7,7 @@
  */
 package com.espertech.esper.eeutil.domain.metric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineMetricContextPartition {
@@ -33,17 +34,18 @@
     }
 
     /**
-     * Stores each list as given, without copying, so later changes to a caller's list show up
-     * here.
+     * Copies each list given, so the partition keeps the entries as they were at construction and
+     * later changes to a caller's list do not show up here. A null list stays null; the entries
+     * themselves are not copied.
      */
     public EngineMetricContextPartition(long lockedTimeNano, List<EngineMetricStatementView> views, List<EngineMetricStatementPattern> patterns, EngineMetricStatementAggregation aggregation, EngineMetricStatementMatchRecognize matchRecognize, List<EngineMetricStatementIndex> indexes, List<EngineMetricStatementSubquery> subqueries, EngineMetricStatementTable table) {
         this.lockedTimeNano = lockedTimeNano;
-        this.views = views;
-        this.patterns = patterns;
+        this.views = views == null ? null : new ArrayList<>(views);
+        this.patterns = patterns == null ? null : new ArrayList<>(patterns);
         this.aggregation = aggregation;
         this.matchRecognize = matchRecognize;
-        this.indexes = indexes;
-        this.subqueries = subqueries;
+        this.indexes = indexes == null ? null : new ArrayList<>(indexes);
+        this.subqueries = subqueries == null ? null : new ArrayList<>(subqueries);
         this.table = table;
     }
 
